Tapping the confirm button on the reset-password screen while a reset request is still pending sends another identical request. On a slow connection this can reset the password several times, show repeated toasts and open the login screen more than once. Only one reset request should be in flight at a time. Once it fails or is rejected, the user should be able to try again.

When both fields hold the same trimmed value, `resetNewPsd` builds a `ResetPsd` request with the email and the MD5 of the new password. It then subscribes to `HttpUtil.getInstance().reuset(...)`. Nothing in that path notes that a request is already running. The text watchers enable the button whenever both fields are non-empty, and nothing disables it once the request starts. So every tap during the round trip starts a new subscription and a new request. Take "abc123" in both fields and two quick taps. Today that gives two requests to the server. If both come back with error code 0, `onNext` shows the success toast twice and calls `readyGoThenKill(LoginActivity.class)` twice, which probably starts two login screens.

I want a single in-flight guard. It should be a private boolean that is set just before the request is built and cleared when the server answers. While it is set, a tap returns without sending anything. With the same two quick taps, the second one finds the flag set and does nothing, so only one request goes out. One success toast follows, and one move to the login screen.

Greying out the button during the request would be the obvious alternative, since the watchers already toggle the background, text colour and enabled state. But those watchers run again as soon as the user types in either field. Editing a field mid-request would re-enable the button and open the same hole. Keeping that approach safe would mean changing both watchers and restoring the button state from `passwordInput` and `confirmInput` afterwards. A flag that only `resetNewPsd` and its subscriber touch closes the gap in one spot and leaves the watcher logic alone.

The check goes inside the matching-passwords branch, after the empty and mismatch checks. A tap during a request therefore still gets the usual empty or mismatch toast if the fields no longer qualify. Only an actual second request is suppressed. The flag is cleared at the start of `onError`, so a network failure still shows the server-error toast and lets the user retry. It is also cleared at the start of `onNext`, which covers both a success and a non-zero error code such as the email_not_exist case. On success the activity is finishing anyway, so clearing the flag costs nothing and keeps the rule simple. I add nothing to `onCompleted`, because one of the other two callbacks always runs first for this single-value request. The flag is not saved across recreation. A rotated activity probably starts with it cleared, and that is acceptable because the old subscription still reports to the old instance.

A test should fill both fields with the same text, tap confirm twice before the stubbed request answers, and assert that only one reset request was issued. A second case should let the request fail, tap again, and assert that a second request is sent. A third should answer with a non-zero error code and check that the button works again afterwards.

@@ -58,6 +58,11 @@
      * extra.
      */
     private String email;
+    /**
+     * True while a reset request is waiting for the server; further taps on the confirm button are
+     * ignored until it answers or fails.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +178,13 @@
             return;
         } else if (newPassword.equals(confimPassword)) {
 
+            // A request is already on its way; a second one would reset the password again and
+            // open LoginActivity twice, so further taps are ignored until it answers.
+            if (resetting) {
+                return;
+            }
+            resetting = true;
+
            ResetPsd resetPsd = new ResetPsd();
             resetPsd.setAction("reset_password");
 
@@ -193,13 +205,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            resetting = false;
                             // Any failure of the request ends here with a server-error toast and
-                            // leaves the user on this screen.
+                            // leaves the user on this screen, free to press the button again.
                             Toast.makeText(ResetPsdActivity.this, getStr(R.string.server_err), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            // The server has answered, so a new request may be sent again.
+                            resetting = false;
                             GetAppIP appIP = (GetAppIP) o;
                             // A zero error code means success and moves to LoginActivity; any
                             // other code shows the email_not_exist message.
